On a device with no screen for an app's notification settings, choosing to open them from the notification dialogs crashes the app. The user should land on the app's general settings page instead or, if that is unavailable too, see a message saying what to do.

The present code builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as `EXTRA_APP_PACKAGE`, and passes it straight to `context.startActivity(intent)`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The action only exists from API 26, and even on later versions the platform does not guarantee a matching activity. The call probably runs inside a dialog button's click handler on the main thread, so the exception would end the process just when the user agrees to enable notifications.

I catch `ActivityNotFoundException` around the call and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can normally reach the notification switch. Checking `Build.VERSION.SDK_INT` would cover old versions but not newer devices that lack the screen. Asking `resolveActivity` first is also weaker, because package visibility rules on recent Android versions can hide an activity that would in fact start. Catching the exception tests exactly what matters, and I catch only that type so that unrelated failures still surface.

The details action identifies the app through its data URI and not through the extra, so I build that URI with `Uri.fromParts`. That screen can be missing as well, so the second call gets its own catch, which calls `showCommonError` with a text telling the user to enable notifications in the device settings. Its close action is empty because there is nothing left to do. The fragments that show the notification dialogs need no change, since no public signature is touched.

Take an app whose package is `com.example.app`. Where the notification screen exists, both the present and the new code open it with that package in the extra. Where it does not exist, the present code throws, while the new code opens the details screen with `package:com.example.app`. A test should use a context whose `startActivity` throws for the first action and check that the second intent carries this URI. Another should make both calls throw and check that the message appears and no exception escapes.

@@ -10,11 +10,13 @@
  */
 package ru.garratra.feature__main.ui.building_transport_route.single_route
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -235,6 +237,21 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification page.
+            openApplicationDetails(context)
+        }
+    }
+
+    private fun openApplicationDetails(context: Context) {
+        // Unlike the notification page, this screen takes the package from the data URI.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            showCommonError(context, "Не удалось открыть настройки. Включите PUSH-уведомления для приложения в настройках устройства") {}
+        }
     }
 }
